Callers that load an image into a view cannot find out how the load ends. A failed load only swaps in an error drawable, a null source returns silently, and an exception while the request is being built is printed and dropped. A screen therefore cannot stop a spinner, offer a retry or enable a button at the right moment. Let callers of both the plain and the circular load optionally learn whether the image loaded or not, including when no request could start. Existing calls must keep compiling and showing what they show today.

Both `load` and `loadCircle` return nothing and hand the work to Glide through `into(targetImgView)`. Once either function returns, the caller holds no handle on the request. The view eventually shows something, but the code that asked for the image does not learn whether that is the real picture or a substitute.

The outcome gets lost in three places. `load` returns at once when `data` is null. Both functions catch any `Throwable` and only print it, and the comment in `loadCircle` even says that the caller gets no error. The most common case is a request that starts properly and fails later, for example on a dead URL. That case never reaches the `catch` block, because Glide reports it asynchronously and no listener is attached to the request.

I want one optional parameter, `onResult`, of type `((Boolean) -> Unit)?`, as the last parameter of both functions. A plain return value cannot work, because the result is usually not known when the function returns. Rethrowing from the `catch` blocks would still miss asynchronous failures, and it would crash callers that rely on exceptions being swallowed. Accepting a Glide `RequestListener` directly would push three more Glide types and the meaning of its return value onto every caller, while a Boolean covers what a screen needs to decide.

Inside, a small private `ResultListener` turns Glide's two callbacks into that Boolean. Both overrides must return `false`, because `true` tells Glide that the listener has handled the event itself, and Glide then skips updating the target. With `false`, the error drawable, the loaded image and the `image_fade_in` transition still reach the view. When `onResult` is null, `listener` receives null, so a request without a callback runs as it does now.

Take `loadCircle("https://bad", view, ScaleType.NONE, R.drawable.default_avatar)`, where the address cannot be fetched. Under the present lines the view ends up with `default_avatar` and the caller hears nothing. With a callback passed, `onResult(false)` runs first and the view then gets the same `default_avatar`. Now take `load(null, view)`. Today it returns without starting a request, and the view keeps its content. The view still keeps its content afterwards, but a supplied callback receives `false` before the return, so a spinner tied to it does not run forever.

Compatibility matters because these functions are called from many screens. The profile screen passes four positional arguments to `loadCircle`, the grid in `MultiEditFragment` passes only two to `load`, and another caller names `scaleType`. A trailing parameter with a default keeps all of these valid. The program also contains Java code, which cannot use Kotlin defaults, so I add `@JvmOverloads` to both functions. That keeps the existing parameter lists available to any Java caller.

The timing needs to be documented, since a Boolean callback looks simpler than it is. Glide calls the listener just before it updates the view, so a callback must not start another load into the same view directly. A request that is cleared first, for instance when a recycled grid cell gets a new image, reports nothing. Glide can also restart a request, typically when a stopped screen comes back, and then the callback may run again. I put these points in the comment on `load` and refer to it from `loadCircle`. I do not add a once-only guard, because a failure followed by a successful restart is something the caller should hear about.

One awkward case remains. If the image is in the memory cache, Glide can call the listener while `into` is still running. An exception thrown by the callback itself would then land in our `catch` block, and the callback would be invoked a second time with `false`. That requires a broken callback, and separating the two kinds of exception would need extra state for little benefit, so I accept it. The comment in the `catch` block of `loadCircle` has to change, because the caller can now learn about the failure.

Tests should pin down that a null source passed to `load` gives exactly one `false` and leaves the view's drawable alone. They should also check that a readable image gives `true`, and that an unreadable one gives `false` while the view still ends up with the fallback. A further case should make the request fail while it is being built, probably by using a view whose activity is already destroyed, and expect `false` without an exception. Finally, a call without a callback should still show the image or the error drawable.

@@ -1,6 +1,7 @@
 package app.imageload
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.health666.converter.R.anim as AnimResources
 import com.health666.converter.R.drawable as IconResources
@@ -8,7 +9,11 @@
 import app.util2.file.FileCleaner
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.cydafen.commonlib.imgloader.ScaleType
 import g.j.c.f
@@ -31,9 +36,14 @@
 
     /**
      * Unlike load, a null data is not skipped here; fallbackResId is passed into the request chain
-     * after the default options, so a failed load shows it.
+     * after the default options, so a failed load shows it. onResult works as in load and gets false
+     * when the fallback is shown.
      */
-    fun loadCircle(data: Any?, targetImgView: ImageView, scaleType: ScaleType, fallbackResId: Int) {
+    @JvmOverloads
+    fun loadCircle(
+        data: Any?, targetImgView: ImageView, scaleType: ScaleType, fallbackResId: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val context = targetImgView.context
         val requestOptions = getDefaultRequestOptions()
             .transform(GlideCircleTransform())
@@ -44,18 +54,32 @@
                 .transition(GenericTransitionOptions.with(AnimResources.image_fade_in))
                 .apply(requestOptions)
                 .error(fallbackResId)
+                .listener(onResult?.let { ResultListener(it) })
                 .into(targetImgView)
         } catch (e: Throwable) {
-            // Failures while building the request are printed and swallowed; the caller gets no
-            // error.
+            // Failures while building the request are printed and swallowed; the caller only
+            // learns of them through onResult.
             e.printStackTrace()
+            onResult?.invoke(false)
         }
     }
 
+    /**
+     * onResult gets true when the image is ready, and false when the load fails or cannot start.
+     * Glide calls it just before updating the view, so it must not directly start another load into
+     * the same view. A request that is cleared first reports nothing; a restarted one may report again.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun load(data: Any?, targetImgView: ImageView, scaleType: ScaleType = ScaleType.NONE) {
+    fun load(
+        data: Any?, targetImgView: ImageView, scaleType: ScaleType = ScaleType.NONE,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Null data starts no request, so the view keeps whatever it already shows.
-        if (data == null) return
+        if (data == null) {
+            onResult?.invoke(false)
+            return
+        }
 
         val context = targetImgView.context
         val requestOptions = getDefaultRequestOptions()
@@ -71,9 +95,32 @@
                 .load(data)
                 .transition(GenericTransitionOptions.with(AnimResources.image_fade_in))
                 .apply(requestOptions)
+                .listener(onResult?.let { ResultListener(it) })
                 .into(targetImgView)
         } catch (e: Throwable) {
             e.printStackTrace()
+            onResult?.invoke(false)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the image or the error drawable into the view.
+     */
+    private class ResultListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
         }
     }
 }
